The push tests can pass even though the broadcast they wait for never goes out. When the wait times out nothing fails, so a message that is stored but never announced to the app still gives a green run after a long delay, most clearly in the quiet-hours case. The checks that something does not happen are weak too: a duplicate news push could broadcast again, and a notification posted just after the quiet-hours push could go unseen. Make a missing broadcast fail with a message naming the action, and make those negative checks real.

The job of this test class is to check what a push leaves behind, and its own header lists three things: rows, notifications and broadcasts. The first two are asserted. The third is only used as a timing signal. push() counts broadcasts of an action, sends the message, waits up to 20 seconds for the count to rise, and then returns whether or not it rose.

The cause is how settle behaves when its time runs out. The duplicate news test tells me: it waits two seconds on notifications.size > 1, a condition that must stay false when all is well, and then goes on to its assertions. So settle returns quietly on a timeout. That suits a negative check, but in push() it turns a missing broadcast into a slow success.

The comment on push() says that a push which never broadcasts fails on the assertions that follow. That holds only if the failure also prevents something those assertions look at. The row and the broadcast are separate effects, and nothing guarantees that losing one loses the other.

The quiet-hours push, id 10000202, shows it best. Suppose the service stores the message and skips the broadcast. The first push has raised the count to 1, so before is 1 and the count stays 1. Today the wait runs its full 20 seconds, the repository count is 2 as expected, the single notification still has the title "Politie naar Damrak, Amsterdam ", and the test passes although its name promises a broadcast. With the rise asserted, 1 > 1 is false and the test stops there, naming the action that never came.

I put that assertion inside the helper that does the waiting rather than repeat it after each push. Every caller of push() expects a broadcast, and a check left to the callers is easily forgotten in the next test. Making settle itself throw is the other obvious route, but it would break the duplicate check, which relies on a quiet timeout, and probably other tests that share it.

The token test has the same hole in a slightly different form. It waits for the pager action to be broadcast more than 0 times after onNewToken and never checks the outcome. If the preload never broadcasts, the count stays 0, the wait lapses after 20 seconds, and the test can still pass on the stored token and the recorded registration. Since it sends a token and not a message, I want the count, send, wait and assert sequence in one helper that takes the sending step as a lambda. push() then becomes a thin use of it, and the token test uses it directly.

There is a small difference there: the token test now needs a rise over the count taken just before the token is sent, not merely a count above 0. If creating the service already broadcasts that action, the present wait ends at once and proves nothing about the token. Measuring from just before the send ties the broadcast to the call. The assertion that the token is readable straight after onNewToken has to stay ahead of the wait, so it goes inside the lambda; otherwise a token stored late would slip through.

The negative checks need the opposite treatment. The duplicate news test states in a comment that a duplicate raises no broadcast, and nothing tests it. If the second delivery did broadcast, the count would go from 1 to 2 while the repository count stayed 1 and, if the notification reused its slot, notifications.size stayed 1 as well. Today that passes. I take the count before the second delivery, let the two-second wait also end on a rise, and assert that the count is what it was: 1 against 2 then fails.

That test cannot use push(), which now demands a broadcast, so its comment about waiting in vain has to change: push() would fail there. It still needs the same message construction, so a small function that only delivers the JSON serves both. That keeps the convention of a single entry named "data" in one place.

In the quiet hours the test looks at the notifications as soon as the broadcast has been seen. If the service posts its notification after broadcasting, which I would have to check in the service, a wrongly posted one could arrive after the assertion has run. A wait on the number of notifications is not enough, because a regrouped notification may replace the first one and leave the number at 1. So I compare the list of titles with the one held before the push: a second entry or a changed title such as "2 nieuwe 112 meldingen" ends the wait early, and the existing single-title assertion then fails. When all is well this costs two seconds, the same price the duplicate test pays.

I do not require exactly one broadcast per push. The service may have reason to send an action more than once, and the present code only ever asks for a rise. For the duplicate, equality is right because the stated rule is that there is none. One could object that a late second broadcast from the first news push would upset that equality; I think it unlikely, and if it happened it would be worth knowing about.

The news action is now needed four times in one test and the pager action in three pushes, so I give both strings a name in the class. I keep their literal values and do not swap in BroadcastRoutingService.INTENT_PAGER_MESSAGE_ARRIVED for the pushes, because spelling the action out also guards against someone changing the value by accident. The token test keeps the constant it already uses.

No existing assertion goes away and no expected value changes. The tap test gains the broadcast check simply by going through push(). The remaining risk is a test that has been timing out silently all along, which would now turn red. The comment in the token test says the preload ends with its broadcasts, so I expect it to hold, but that is the one to watch on the first run. The assertion message carries the action so that such a failure can be read without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase pushes straight into an FCMService built by Robolectric. It checks what each push
  * leaves behind: rows in the repositories, posted notifications and broadcasts. push() waits on a
- * broadcast of the given action, so each check runs only after the service's background handling
- * has finished. Notifications are read from the NotificationManager shadow, which gathers every
+ * broadcast of the given action and fails when none comes, so each check runs only after the
+ * service's background handling has reported back. A check that something does not happen gives it
+ * a moment first. Notifications are read from the NotificationManager shadow, which gathers every
  * notification posted in the test.
  */
 package nl.nl112.android.services.fcm
@@ -22,6 +23,7 @@
 import nl.nl112.android.services.broadcastRoutingService.BroadcastRoutingService
 import nl.nl112.android.ui.p2000.detail.P2000DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,23 +44,33 @@
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
+
     /**
      * Counts the broadcasts of the action before sending, then waits up to 20 s for the count to
-     * rise. A push that never broadcasts fails on the assertions that follow, after the full wait.
+     * rise. settle() returns quietly when its time runs out, so the rise is asserted afterwards.
      */
-    private fun push(json: String, arrived: String) {
-        val before = broadcasts(arrived)
+    private fun awaitBroadcast(action: String, send: () -> Unit) {
+        val before = broadcasts(action)
+        send()
+        settle(20_000) { broadcasts(action) > before }
+        assertTrue("no broadcast of $action", broadcasts(action) > before)
+    }
+
+    private fun deliver(json: String) {
         // The JSON payload travels in a single data entry named "data", the way the service reads
         // it.
         service.onMessageReceived(RemoteMessage.Builder("x").addData("data", json).build())
-        settle(20_000) { broadcasts(arrived) > before }
     }
+
+    /** Delivers a push that has to end in a broadcast of the given action. */
+    private fun push(json: String, arrived: String) = awaitBroadcast(arrived) { deliver(json) }
 
     @Test
     fun aP2000PushIsStoredNotifiedAndBroadcast() = runBlocking {
         push("""{"cont":"P","ver":2,"id":10000201,"ts":"2025-01-15T11:05:00.0000000+01:00","msg":"P 1 Damrak Amsterdam",
             "smsg":"Damrak Amsterdam","cc":[],"dnst":"P","strt":"Damrak","reg":"Amsterdam","prio":"P 1","priol":1}""",
-            "nl.nl112.android.service.pagermessage_arrived")
+            PAGER_ARRIVED)
 
         // The message text is stored as given, and the title is built from the service, street and
         // region fields.
@@ -70,11 +82,15 @@
         // in the quiet hours a message is stored but not notified (a group would read "2 nieuwe 112 meldingen")
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nl112_notifications_silent_enabled", true)
             .putString("nl112_notifications_timestart", "00:00").putString("nl112_notifications_timeend", "23:59").commit()
+        val titlesBefore = titles
         // A window from 00:00 to 23:59 covers nearly the whole day, so this push falls inside the
         // quiet hours.
         push("""{"cont":"P","ver":2,"id":10000202,"ts":"2025-01-15T11:06:00.0000000+01:00","msg":"A2 Dam Amsterdam",
-            "smsg":"Dam Amsterdam","cc":[1320101]}""", "nl.nl112.android.service.pagermessage_arrived")
+            "smsg":"Dam Amsterdam","cc":[1320101]}""", PAGER_ARRIVED)
         assertEquals(2, Dependencies.p2000MessageRepository.count())
+        // A notification could still follow the broadcast. The titles are compared because a
+        // regrouped one may replace the first and leave the number at one.
+        settle(2_000) { titles != titlesBefore }
         // Still one notification, and it keeps the first message's title, so the second push
         // neither posted nor regrouped anything.
         assertEquals("Politie naar Damrak, Amsterdam ", notifications.single().extras.getString("android.title"))
@@ -86,7 +102,7 @@
         // points at the message's detail.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nl112_notifications_grouping", false).commit()
         push("""{"cont":"P","ver":2,"id":10000203,"ts":"2025-01-15T11:07:00.0000000+01:00","msg":"B1 Brand woning Osdorp",
-            "smsg":"Brand woning Osdorp","cc":[1320201],"dnst":"B"}""", "nl.nl112.android.service.pagermessage_arrived")
+            "smsg":"Brand woning Osdorp","cc":[1320201],"dnst":"B"}""", PAGER_ARRIVED)
 
         // The shadow of the PendingIntent keeps the intents it wraps. The last one is what a tap
         // would start.
@@ -108,28 +124,35 @@
         // A news push is identified by its hsh rather than a numeric id.
         val news = """{"cont":"N","ver":2,"hsh":"n-0101","sid":"regio","col":"2025-01-15T11:10:00.0000000+01:00",
             "ts":"2025-01-15T11:10:00.0000000+01:00","msg":"Brand in woning","sn":"Regionieuws","ir":"https://news.example/img/101.jpg"}"""
-        push(news, "nl.nl112.android.service.newsmessage_arrived")
+        push(news, NEWS_ARRIVED)
         assertEquals(1, Dependencies.newsMessageRepository.count())
         assertEquals("news_notifications", notifications.single().channelId)
 
-        // Sent without push(), because a duplicate raises no broadcast and push() would wait in
-        // vain.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("data", news).build())
+        // Sent without push(), because a duplicate raises no broadcast and push() would fail.
+        val before = broadcasts(NEWS_ARRIVED)
+        deliver(news)
         // the duplicate is checked on another thread and leaves no trace when all is well
-        settle(2_000) { notifications.size > 1 }
+        settle(2_000) { notifications.size > 1 || broadcasts(NEWS_ARRIVED) > before }
         assertEquals(1, Dependencies.newsMessageRepository.count())
         assertEquals(1, notifications.size)
+        assertEquals("broadcasts after a duplicate", before, broadcasts(NEWS_ARRIVED))
     }
 
     @Test
     fun aNewTokenIsStoredAndRegistered() {
-        service.onNewToken("token-fcm")
-        // The token is stored before onNewToken returns, since this reads it with no wait.
-        assertEquals("token-fcm", Dependencies.keyValueRepository.getValue("fcm_token"))
-
         // the registration is followed by the first-run preload, which ends with its broadcasts
-        settle(20_000) { broadcasts(BroadcastRoutingService.INTENT_PAGER_MESSAGE_ARRIVED) > 0 }
+        awaitBroadcast(BroadcastRoutingService.INTENT_PAGER_MESSAGE_ARRIVED) {
+            service.onNewToken("token-fcm")
+            // The token is stored before onNewToken returns, since this reads it with no wait.
+            assertEquals("token-fcm", Dependencies.keyValueRepository.getValue("fcm_token"))
+        }
         // The token is sent to the web API as rid.
         assertEquals("token-fcm", webApi.registrations.last().rid)
     }
+
+    private companion object {
+        // Spelled out rather than taken from the app, so a changed action shows up here.
+        const val PAGER_ARRIVED = "nl.nl112.android.service.pagermessage_arrived"
+        const val NEWS_ARRIVED = "nl.nl112.android.service.newsmessage_arrived"
+    }
 }
